The survey screen loses a picked answer too easily. If the screen is recreated after an answer is picked, the pick disappears. This happens on rotation, or when the system reclaims the screen while the answer list is open. Back then closes without offering to submit, and nothing is sent. If the server rejects a submission, the only choice is to close, which throws the answer away. A picked answer should survive recreation and show again once the survey reloads. A rejected submission should be retryable, with closing still available.

Today the only record of a pick is in three instance fields: selectedKey, answer and answered. onActivityResult sets them when the picker returns with request code 12001. onBackPressed checks answered to decide whether to ask for confirmation and then call submitSurvey, which sends params plus "|" plus selectedKey as "setSurvey". None of these fields is written to the instance state, so a recreated activity starts again with selectedKey empty and answered false.

On the next onResume, options is a fresh empty RowList, so loadSurvey requests the survey again. onResponse then calls showSurvey. For an enabled survey, showSurvey shows the button and hides both answerView and hintView. The user sees an unanswered survey, and pressing back goes straight to finish(). The choice was never submitted, and nothing tells the user it was dropped.

There is a nastier variant of this. The picker is a separate activity, so the survey screen can be destroyed while it is open. When the picker returns, onActivityResult runs on the new instance before onResume, and options is still empty at that point. findValue probably yields nothing useful there, so answerView gets an empty text. answered does become true. Then onResume reloads the survey, and showSurvey's enabled branch hides the answer view again. The pick still exists in selectedKey, but the user cannot see it until they pick again.

The second loss is in the submit reply. When onResponse sees parse type 1830 or 1835 and the Message is anything other than "OK", it shows msg_fbck_msg_error with a single "OK" button that calls finish(). The user confirmed they wanted to send the answer, but the only way out of that dialog discards it. A transport-level failure is different. It goes through the ResponseErrCode branch of responseHandler, which only alerts. The screen stays open with answered still true, so back offers the submission again. The rejected-by-server case deserves the same chance.

For recreation I want onSaveInstanceState to store selectedKey and answered, and onCreate to read them back when savedInstanceState is not null. I am deliberately not trying to store survey or options themselves. RowList and ParamMap are only used here through projectTwoFields, toMapList, count, findValue, getString, hasValue and get, and I would have to invent a way to rebuild them. The reload already happens on its own, because loadSurvey requests whenever options has no rows. The survey.xml request is also made with caching switched on, so the data probably comes back quickly anyway. Keeping just the key is enough, and it is the one thing the server actually needs on submit.

The restored key then has to be shown once the options are back. That belongs at the end of showSurvey, because showSurvey is the point where survey and options have just been replaced and the views have just been reset. I add a private restoreSelection that does what the tail of onActivityResult does, looking up the Description for selectedKey in options. It makes answerView and hintView visible, relabels the button with survey_label_answer_modify and sets the text. It returns false, touching nothing, when selectedKey is null or empty or when the lookup gives null or an empty string.

showSurvey calls restoreSelection only when answered is true and Enabled is exactly "true". If either check fails, it clears answered and selectedKey, so back no longer offers to submit a choice the survey no longer accepts. A disabled survey keeps showing the stored server answer, as it does now.

I considered sharing the display code with onActivityResult, but I leave that method alone. Its behaviour for a normal pick is right, and it must keep marking answered even in the odd case where the lookup comes back empty, as it does now. The restore path is the only place that needs the stricter "is this key still an option" check. One consequence of that check is that an option whose Description is empty cannot be restored after recreation. I accept that, because findValue is the only lookup available here, and I cannot tell an empty Description from a missing key with it.

Between onCreate and the reload, answered is already true while the views are still hidden. If the user presses back in that window, they get the confirmation and can submit selectedKey. That is what they picked, so I treat it as correct rather than something to suppress. If the reload fails with an error alert, the same holds: the pick is still submittable, just not displayed.

For the submit failure, the dialog in onResponse gets a positive "Retry" button that calls submitSurvey again with the same params and selectedKey. The existing "OK" button becomes the negative button and still calls finish(). Both labels are literals, like the existing "OK" and "No" in this class. The dialog stays non-cancelable, so the user still has to choose. submitSurvey re-checks the session and may start the login screen instead, which is the same path a first submission takes. The comments in onResponse and on onBackPressed claim that every non-OK reply closes the screen, so I reword both.

Take an example. The survey is enabled, with options whose Key "3" has Description "Yes", and params is "X". The user picks "3", then rotates the device. Today the new instance shows the button, hides the answer, and back calls finish(). Nothing is sent. With the change, savedInstanceState carries "3" and true. The reload runs showSurvey, restoreSelection finds "Yes", the answer and hint become visible, and the button reads as "modify". Back asks for confirmation, and "Yes" sends "X|3".

Now suppose the survey was meanwhile disabled on the server, so Enabled comes back as anything other than "true". Then the restored pick is dropped and answered becomes false. The stored answer shows read-only, and back simply closes.

A second example covers the submit reply. The server answers the "X|3" submission with Message "ERR". Today the only button closes the screen. With the change, "Retry" sends "X|3" again, and "OK" closes as before. A reply with Message "OK" still calls finish() immediately.

Nothing outside the class depends on these fields beyond what the rest of the program already does. The menu only starts the activity, and the existing test presses back on an unanswered survey, which still finishes at once because answered stays false without a pick or saved state. A test should pin down several things. It should recreate the activity after a pick and check that the Description is shown again and that back prompts. A saved key that is no longer among the options must leave answered false. A disabled survey must drop the saved pick. A non-OK submit reply must offer a retry that sends the same parameters, while "OK" still closes.

@@ -5,6 +5,10 @@
  * showSurvey. The answer button opens ViewKvpTableActivity with the options, and its result (code
  * 12001) sets selectedKey and marks the survey answered. Pressing back after answering asks for
  * confirmation and calls submitSurvey ("setSurvey", type 455), whose reply closes the screen.
+ *
+ * A pick survives a recreation of the screen: selectedKey and answered are kept in the saved
+ * instance state and showSurvey shows the pick again once the survey has been reloaded. A
+ * submission the server rejects can be retried instead of being discarded.
  */
 package it.renvemex.MyPayRoll;
 
@@ -71,7 +75,15 @@
 	
 
 	/**
-	 * Set only after a pick in onActivityResult. It decides whether onBackPressed asks to submit.
+	 * Keys under which a pick is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_KEY = "SurveySelectedKey";
+	private static final String STATE_ANSWERED = "SurveyAnswered";
+
+	/**
+	 * Set after a pick in onActivityResult or when a pick is restored in onCreate. showSurvey
+	 * clears it when a restored pick no longer fits the reloaded survey. It decides whether
+	 * onBackPressed asks to submit.
 	 */
 	boolean answered = false;
 	private boolean loaded = false;
@@ -125,12 +137,17 @@
 
 			if (parseType == 1830 || parseType == 1835) {
 				// Only the exact message "OK" closes the screen at once. Any other value shows an
-				// error alert, and its button also closes the screen.
+				// error alert: "Retry" sends the same answer again, while "OK" closes the screen
+				// and drops the answer.
 				if (values.getString("Message").equals("OK")) {
 					finish();
 				} else {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-					builder1.setMessage(getResources().getString(R.string.msg_fbck_msg_error)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					builder1.setMessage(getResources().getString(R.string.msg_fbck_msg_error)).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							submitSurvey();
+						}
+					}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							finish();
 						}
@@ -204,6 +221,38 @@
 			answerView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 		}
+
+		// A pick kept across a recreation of the screen is shown again, but only while the survey
+		// can still be answered and the picked key is still one of the options. Otherwise it is
+		// dropped, so back no longer offers to submit it.
+		if (answered) {
+			if (!survey.getString("Enabled").equals("true") || !restoreSelection()) {
+				answered = false;
+				selectedKey = "";
+			}
+		}
+	}
+
+	/**
+	 * Shows selectedKey again as the chosen answer after the survey has been reloaded, the same
+	 * way a pick from the list shows it. It returns false, leaving the views as they are, when
+	 * selectedKey is empty or matches no option with a Description.
+	 */
+	private boolean restoreSelection() {
+		if (selectedKey == null || "".equals(selectedKey)) return false;
+
+		String restored = options.findValue("Key", selectedKey, "Description");
+		if (restored == null || "".equals(restored)) return false;
+
+		answer = restored;
+
+		answerView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+
+		surveyButton.setText(resources.getString(R.string.survey_label_answer_modify));
+		answerView.setText(answer);
+
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,7 +283,8 @@
 
 	/**
 	 * The dialog cannot be dismissed without a choice. "Yes" submits, and the screen closes later
-	 * from onResponse. "No" closes it without sending anything.
+	 * from onResponse, unless the server rejects the answer and the user chooses to retry. "No"
+	 * closes it without sending anything.
 	 */
 	public void onBackPressed() {
 		if (answered) {
@@ -275,6 +325,14 @@
 		answerView = (TextView) findViewById(R.id.answer_view);
 		surveyButton = ((Button) findViewById(R.id.answer_button));
 		surveyButton.setOnClickListener(new SurveyButtonListener());
+
+		// A pick made before the screen was recreated is kept. showSurvey shows it again once the
+		// survey has been reloaded, and until then back still offers to submit it.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			if (savedKey != null) selectedKey = savedKey;
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+		}
 
 		// All three views stay hidden until showSurvey decides what to show.
 		hintView.setVisibility(View.INVISIBLE);
@@ -297,6 +355,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the pick is kept. The survey and its options are requested again on resume.
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the request manager before the activity is destroyed.
 		requestManager.stop();
